The four daily maximum amounts in this object are each spelled out again in the constructor, in the read switch, in the write switch, in the field count and in the descriptor table. The compiler does not check that these agree, so adding or moving an amount in one place and missing another gives a value that is hidden, dropped or returned under the wrong descriptor. We want position, name and count to come from a single declaration. Existing positions, descriptor names and types, zero defaults and the handling of unknown indexes or languages must stay exactly as they are.

What this class offers the framework is a numbered view of four BigDecimal fields. Position 0 is DailyMaximumTotalValue, 1 is DailyMaximumValue, 2 is DailyMaximumBuyValue and 3 is DailyMaximumSellValue. That ordering is written out in full three times: as cases in GetFieldValue, as cases in SetFieldValue, and as the order of entries in SkFields. The count is a separate literal 4 in FieldsNum, and the constructor names every field once more to give it a zero.

The header comment admits the cost, saying that adding or moving a value means changing the declared fields, both switches, FieldsNum and SkFields together. It does not even mention the constructor. Nothing enforces the agreement. If someone adds a fifth field, both cases and a descriptor, but leaves FieldsNum at 4, everything compiles and the count is simply wrong. If the case is missed in SetFieldValue, the default branch returns and the value vanishes silently, which the method's own comment already warns about.

Swapping is worse than omission. All four amounts are BigDecimal, so exchanging buy and sell in one switch but not in the other breaks no type and raises no exception. A buy limit would then come back as a sell limit. For limits of this kind I want that mistake to be impossible to write, instead of relying on a careful reading of two long switches.

The smallest alternative is to name the positions with int constants and use them as case labels. That makes the switches more readable, but there would still be two switches, a count, a table and a constructor to keep in step. Deriving the count from SkFields.length would fix only the count. Reflection over the public fields would remove the repetition, but the order of reflected fields is not guaranteed by Java, and order is exactly what matters here.

So I choose a private enum, Amount, with one constant per amount. The ordinal is the position, the constant's name is the descriptor name, and each constant carries a Get and a Set that touch the matching public field. Both accessors are abstract on the enum, so a new constant without them does not compile. The read and the write for one amount sit on neighbouring lines, where a mismatch is easy to spot.

The public fields themselves have to stay. They are part of the class's surface, and code elsewhere may well assign them directly, so moving the values into an array or a map is not an option. The enum reads and writes those same fields, which means a direct assignment and a positional read continue to see one value. The rest of the program creates this object with the no-argument constructor, both when registering it and as the initial ValueExt of the client profile definitions, and that constructor keeps its signature.

Both positional methods share one question: does this index and lang pair designate an amount? Today each case repeats the lang check and the default branch handles unknown indexes. I put that into one private lookup, AmountAt, which gives null when lang is above 0, when index is negative, or when index is at or beyond FieldsNum. GetFieldValue turns that null into a null result and SetFieldValue turns it into a plain return. A negative lang passes the check today, because the test is lang > 0, and it must go on passing.

Take GetFieldValue(2, 0) on an object whose DailyMaximumBuyValue is 500. The present switch enters case 2, finds lang not above 0 and returns 500. Under the new lines AmountAt(2, 0) yields the third constant, whose Get returns the same field, so the answer is again 500. GetFieldValue(2, 1) gives null either way, the first time from the check inside the case and the second time from the lookup. GetFieldValue(4, 0) reaches default and returns null today, and the lookup rejects it since 4 is not below the count.

Writing needs more care because of the cast. Today SetFieldValue(3, 0, "x") fails with a ClassCastException, while SetFieldValue(3, 1, "x") and SetFieldValue(9, 0, "x") return quietly, since the cast is reached only inside a matching case after the lang check. I therefore cast after the lookup has succeeded and not at the top of the method. Storing null at a valid position also continues to work, because casting null succeeds and Set merely assigns it.

The constructor can walk the same list and set each amount to new BigDecimal("0"). The result matches the present four assignments, including the scale of zero, and a later amount cannot be left null by forgetting a line. The loop runs after the super call, at the point where the assignments are now, so the order relative to the superclass does not change.

The descriptors are all built with 8 and 1 after the name. I keep those two literals in a small builder that creates one JSkeletonField per constant, in list order, and fills SkFields once when the class is initialised. I do not attach them to each constant, because there is no difference between the amounts to express yet. The names come from name(), so the constants have to be spelled exactly like today's strings. That is why they break with the usual upper-case habit for enum constants.

Static initialisation order deserves a moment. FieldsNum stops being a literal and becomes the length of the Amounts array, so Amounts has to be declared earlier in the class text, and I place it directly below the enum. SkFields is built from the same array further down. The enum does not refer back to any static of the outer class, so there is no initialisation cycle, and the constructor cannot see a half-filled list unless an instance is created during the class's own static setup, which nothing in these declarations does. Holding the array also avoids the copy that values() makes on each call.

The hazard that remains is the order of the constants. Reordering them now moves the read, the write and the descriptor together, so the object stays consistent with itself, but any outside party that relies on a position would still be affected. Such positions probably matter to whatever exchanges these objects, so the comment on the enum tells the next person to append at the end. The header comment has to change too, since its list of places to update is no longer true, and the two method comments should stop spelling out positions that the list already defines.

A test should pin the outside view and not the enum. It should check that the count is 4, that the descriptors number four in the present name order, and that a fresh object returns zero at positions 0 to 3. Storing a different amount at each position and then reading the public fields by name would catch any crossed pair. It should also cover indexes -1 and 4, a lang of 1 on both read and write, and a value of the wrong type, which must throw at a valid position and be ignored at an invalid one.

@@ -1,8 +1,8 @@
 /*
  * Holds four BigDecimal daily maximum amounts in a JSkeletonObj with no key. The values are
  * reached only by position 0 to 3 through GetFieldValue and SetFieldValue, in the same order as
- * the SkFields descriptors. Adding or moving a value therefore means changing the declared fields,
- * both switches, FieldsNum and SkFields together.
+ * the SkFields descriptors. Order, names and count all come from the Amount list, so a new value
+ * needs only its declared field and one entry at the end of that list.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -18,6 +18,40 @@
 	public BigDecimal			DailyMaximumValue;
 	public BigDecimal			DailyMaximumBuyValue;
 	public BigDecimal			DailyMaximumSellValue;
+
+	/**
+	 * The amounts in position order: the ordinal is the field index and the constant name is the
+	 * descriptor name. Both are seen from outside, so new amounts go at the end.
+	 */
+	private enum Amount
+	{
+		DailyMaximumTotalValue
+		{
+			BigDecimal Get(MM_COUNTERVALUE_DEFINITION_EXT obj) { return obj.DailyMaximumTotalValue; }
+			void Set(MM_COUNTERVALUE_DEFINITION_EXT obj, BigDecimal value) { obj.DailyMaximumTotalValue = value; }
+		},
+		DailyMaximumValue
+		{
+			BigDecimal Get(MM_COUNTERVALUE_DEFINITION_EXT obj) { return obj.DailyMaximumValue; }
+			void Set(MM_COUNTERVALUE_DEFINITION_EXT obj, BigDecimal value) { obj.DailyMaximumValue = value; }
+		},
+		DailyMaximumBuyValue
+		{
+			BigDecimal Get(MM_COUNTERVALUE_DEFINITION_EXT obj) { return obj.DailyMaximumBuyValue; }
+			void Set(MM_COUNTERVALUE_DEFINITION_EXT obj, BigDecimal value) { obj.DailyMaximumBuyValue = value; }
+		},
+		DailyMaximumSellValue
+		{
+			BigDecimal Get(MM_COUNTERVALUE_DEFINITION_EXT obj) { return obj.DailyMaximumSellValue; }
+			void Set(MM_COUNTERVALUE_DEFINITION_EXT obj, BigDecimal value) { obj.DailyMaximumSellValue = value; }
+		};
+
+		abstract BigDecimal Get(MM_COUNTERVALUE_DEFINITION_EXT obj);
+		abstract void Set(MM_COUNTERVALUE_DEFINITION_EXT obj, BigDecimal value);
+	}
+
+	// Declared before FieldsNum and SkFields, which are built from it
+	private static final Amount[] Amounts = Amount.values();
 	
 
 	/**
@@ -29,10 +63,10 @@
 		super(0, "MM_COUNTERVALUE_DEFINITION_EXT");
 		
 		//inizializzazioni
-		DailyMaximumTotalValue = new BigDecimal("0");
-		DailyMaximumValue = new BigDecimal("0");
-		DailyMaximumBuyValue = new BigDecimal("0");
-		DailyMaximumSellValue = new BigDecimal("0");
+		for (Amount amount : Amounts)
+		{
+			amount.Set(this, new BigDecimal("0"));
+		}
 	}
 	public final int			GetFieldsNum()
 	{
@@ -58,66 +92,24 @@
 		return SkFields;
 	}
 	/**
-	 * Index 0 returns DailyMaximumTotalValue, 1 DailyMaximumValue, 2 DailyMaximumBuyValue and 3
-	 * DailyMaximumSellValue. Any other index, or a lang above 0, gives null.
+	 * Returns the amount at that position of the Amount list, counting from 0. Any other index, or
+	 * a lang above 0, gives null.
 	 */
 	public final Object				GetFieldValue(int index, int lang)
 	{	
-	    switch (index)
-	    {
-            //Non gestito Multilingua
-            case 0:
-	    	    if (lang > 0) return null;
-				return DailyMaximumTotalValue;
-	     
-	        case 1:
-		    	if (lang > 0) return null;
-		        return DailyMaximumValue;
-		 	
-		 	case 2:
-		    	if (lang > 0) return null;
-		        return DailyMaximumBuyValue;
-		 	
-		 	case 3:
-		    	if (lang > 0) return null;
-		        return DailyMaximumSellValue;
-		 	
-	        default:
-	            return null;	    
-	    }
+		Amount amount = AmountAt(index, lang);
+		if (amount == null) return null;
+		return amount.Get(this);
 	}
 	/**
-	 * Writes are silently dropped for a lang above 0 or an index outside 0 to 3, so the caller
+	 * Writes are silently dropped for a lang above 0 or an index with no amount, so the caller
 	 * gets no sign that nothing changed.
 	 */
 	public final void			SetFieldValue(int index,int lang,Object value)
 	{	    
-       switch (index)
-       {
-            // Field Ordinary
-            case 0:
-       	    	if (lang > 0) return;	
-	    		DailyMaximumTotalValue = (BigDecimal)value;
-	            return;
-		    	
-			case 1:
-	        	if (lang > 0) return;
-	            DailyMaximumValue = (BigDecimal)value;
-	            return;
-		    
-		    case 2:
-		        	if (lang > 0) return;
-		            DailyMaximumBuyValue = (BigDecimal)value;
-		            return;
-			    
-			case 3:
-	        	if (lang > 0) return;
-	            DailyMaximumSellValue = (BigDecimal)value;
-	            return;
-		    
-		    default:
-			    return;
-		}
+		Amount amount = AmountAt(index, lang);
+		if (amount == null) return;
+		amount.Set(this, (BigDecimal)value);
 	}
 		
 	
@@ -131,19 +123,32 @@
 	 * Numero Campi del Skeleton Object
 	 *
 	 */
-	private static final int FieldsNum 			= 4;
+	private static final int FieldsNum 			= Amounts.length;
 
     /**
      * Descrittore degli campi
      *	- Ordinati per posizione
      */
-	private static final JSkeletonField[] SkFields = 
+	private static final JSkeletonField[] SkFields = BuildSkFields();
+
+	private static JSkeletonField[]	BuildSkFields()
 	{
-		new JSkeletonField	(	"DailyMaximumTotalValue", 		8, 		1		)
-		,new JSkeletonField	(	"DailyMaximumValue", 		8, 		1		)
-		,new JSkeletonField	(	"DailyMaximumBuyValue", 		8, 		1		)
-		,new JSkeletonField	(	"DailyMaximumSellValue", 		8, 		1		)
-	};
+		JSkeletonField[] fields = new JSkeletonField[Amounts.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			fields[i] = new JSkeletonField	(	Amounts[i].name(), 		8, 		1		);
+		}
+		return fields;
+	}
+
+	/**
+	 * Null when no amount has that index, or for a lang above 0 (non gestito Multilingua).
+	 */
+	private static Amount		AmountAt(int index, int lang)
+	{
+		if (lang > 0 || index < 0 || index >= FieldsNum) return null;
+		return Amounts[index];
+	}
 	
 
 }
